The download notification does not show how much has really been downloaded. Until half the file seems done, the bar shows double the bytes received. After that it creeps ahead by 100 per second even when no data arrives, so the bar and the remaining time can get ahead of the real download.

The speed is an average over the whole download, so it reacts slowly to stalls or bursts.

When the server sends no length, the user sees no progress bar, no speed and no amount received.

The notification should reflect the real transfer in both cases.

The polling loop in run keeps a field, lastDownloaded, that it treats as "what we showed last time". While that value is at most half of fileSize, it sets lastDownloaded to getDownloaded() shifted left by one, which doubles the real count. Once the doubled value passes the halfway mark, the shown value only follows the real count if the real count has caught up. Otherwise it adds 100 per pass. The comment above that block admits the shown value "can run ahead of the data". The same inflated downloadedBytes then feeds the speed, the remaining-time text and setProgress. Every number in the notification is therefore off by the same distortion.

Two examples with fileSize 1000. At 300 real bytes the present code shows 600, while the new code shows 300. At the next pass with 520 real bytes, lastDownloaded is 600, which is above 500, and 520 is below 600. The present code therefore shows 700, and keeps climbing 800, 900 on later passes even if the transfer stalls. The new code shows 520. The remaining-time figure, (fileSize - downloadedBytes) / speed, is wrong in the same direction: it shrinks faster than the download progresses.

The speed has a separate weakness. startTime is taken once before the loop, and every pass divides the total shown bytes by the whole elapsed seconds, clamped to at least 1. If a download runs fast for a minute and then stalls, the displayed speed decays slowly instead of dropping. The remaining time, which divides by that speed, then stays optimistic. Because the numerator is the inflated count, the early speed is also roughly double the truth. For instance, 1,024,000 real bytes after 4 s show as 2,048,000 and give 500 instead of 250.

I could just delete the doubling and keep the whole-download average, which is the smallest fix the code suggests. But the remaining-time estimate is what users act on, and a lifetime average makes it sluggish. Measuring over a short window of recent polls is the better fit. The loop already polls once a second, so I keep the last few samples of (bytes, time) and compute the rate across them. I use a window of SPEED_WINDOW intervals, which needs SPEED_WINDOW + 1 samples held in two small arrays. When the arrays are full the oldest sample is shifted out. Sample bytes are the real received count, and the difference is taken in long so a large transfer cannot overflow the product with 1000. The result stays in whole kilobytes per second, the same unit the "下载速度 :" text and the remaining-time division use today. For example, going from 1,024,000 to 2,048,000 bytes across 4000 ms gives 1,024,000 × 1000 / 4000 / 1024 = 250.

Seeding the window matters. Right after downloadThread.start() I record one sample with getDownloaded() and the current time. I read the value rather than assuming zero, because FileDownloader probably reports whatever it already has. The first pass in the loop comes only milliseconds later. If the time difference is zero or negative, the window yields 0 instead of dividing. That replaces the old "clamp elapsedSeconds to 1" trick. With speed 0 the remaining-time text is simply not updated on that pass, exactly as today when speed is 0.

The fields startTime, endTime, elapsedSeconds and lastDownloaded exist only for the old scheme. They are private, so they can go. The constructor's initialisation of elapsedSeconds and lastDownloaded goes with them and is replaced by resetting the sample count. downloadedBytes and speed remain as fields holding the current pass's real values. The constructor signature, which UpdateService calls with its thirteen arguments, does not change.

The order of operations inside the loop stays the same. The loop reads the count, reads isFinished before isFailed, returns with what 3 and arg2 0 on failure, and computes the speed before the one-second sleep. After the sleep it updates the notification, so the sleep still also runs on the pass that first sees completion. Success is still sent only after the loop exits, and every exception still lands in the outer catch as what 3, arg2 0. Reflection errors from the notification code still propagate to that catch, because the new helper declares throws Exception and is called inside the same try.

I move the builder calls into a private helper that takes fileSize, the received count and the speed. That keeps the loop readable now that the known and unknown size cases diverge more. The ticker text, title plus service.startDownloadLabel, and the notify under notificationId move into it unchanged.

For a known size the helper keeps the existing texts character for character: "剩余时间: " plus formatDuration of the remaining value, only when speed is nonzero, and "下载速度 :" plus speed plus "k/秒 ". The remaining value keeps the present expression shape, bytes left divided by speed in kilobytes per second, so formatDuration receives the same kind of value it gets today. The only difference is that the bytes are now real. I clamp the bytes left at zero. I also clamp the progress passed to setProgress to fileSize, in case the server delivers more than its Content-Length announced, so the bar never overshoots its maximum.

For an unknown size the present code does almost nothing. With fileSize -1 the threshold is -0.5, so the real count is used, but the bar, the speed and the amount received are all missing. The only text, "正在下载,请稍后", appears only once the speed is nonzero. The new helper calls setProgress(0, 0, true) so the bar is indeterminate. That is the standard way to show activity without a maximum, and it is the same setProgress signature already looked up by reflection. The text becomes the existing waiting phrase followed by the amount received, and it is set on every pass, not only once the speed is nonzero. The speed text is shown in both cases. For the amount I add a small formatSize helper that prints bytes below 1024 as "B", and otherwise one decimal of "K" or "M". It uses String.format with Locale.US so the decimal separator stays a dot whatever the device locale, which needs an import of java.util.Locale. For 1,572,864 received bytes the text reads "正在下载,请稍后 (已下载 1.5M)".

I keep the unknown-size test as fileSize != -1, as the code does today, because getContentLength reports -1 for a missing length. Widening it to other values would change behaviour the task does not ask about.

The header comment describes each poll as deriving "a shown byte count", which would become false, so I reword it to say the poll reads the bytes received and measures speed over recent polls. The comment above the old progress block is replaced by one stating that the real count is shown, and the comment about the start time is replaced by one explaining the window. The comment above the connection still truthfully says -1 means unknown size.

A test with a stub downloader should pin down a few things. The value passed to setProgress must equal getDownloaded() on every pass, never more. The speed must drop to 0 within the window after the count stops changing, instead of decaying slowly. With fileSize -1, setProgress must receive (0, 0, true) and the content text must contain the formatted received amount. formatSize should be checked at the 1023/1024 and 1,048,575/1,048,576 boundaries. A failed download must still produce exactly one message with what 3 and arg2 0.

@@ -3,9 +3,9 @@
  * builder object, then reports the outcome to UpdateService's handler as one Message with a
  * DownloadInfo. run resolves the link when the title is empty or "APK", sets the builder title and
  * makes sure the directory and file exist. It then starts a FileDownloader thread and polls it
- * once a second. Each poll derives a shown byte count, a speed and a remaining time, updates the
- * builder and reposts the notification under notificationId. Success is sent with what 2; failures
- * are sent with what 3, with arg2 1 for storage and 0 otherwise.
+ * once a second. Each poll reads the bytes actually received, measures the speed over the last few
+ * polls, updates the builder and reposts the notification under notificationId. Success is sent
+ * with what 2; failures are sent with what 3, with arg2 1 for storage and 0 otherwise.
  */
 package hugh.android.app.adsmogo.controller.service;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Locale;
 
 final class DownloadTask implements Runnable {
     // builder
@@ -39,17 +40,23 @@
     private String packageName;
     private UpdateService service;
 
+    /** Number of one-second poll intervals the speed is measured over. */
+    private static final int SPEED_WINDOW = 5;
+
     private Message message;
-    private long startTime;
-    private long endTime;
+    /** Bytes actually received on the current pass. */
     private int downloadedBytes;
+    /** Speed in whole kilobytes per second over the recent polls. */
     private int speed;
-    private int elapsedSeconds;
-    /**
-     * Progress value shown on the previous pass; the loop can push it ahead of the bytes actually
-     * received.
-     */
-    private int lastDownloaded;
+    /**
+     * Received byte counts of the recent polls, oldest first; holds SPEED_WINDOW + 1 samples so
+     * that it spans SPEED_WINDOW intervals once full.
+     */
+    private final int[] sampleBytes = new int[SPEED_WINDOW + 1];
+    /** Times in milliseconds of the polls in sampleBytes, in the same order. */
+    private final long[] sampleTimes = new long[SPEED_WINDOW + 1];
+    /** Number of samples currently held in sampleBytes and sampleTimes. */
+    private int sampleCount;
     /**
      * 构造器
      *
@@ -85,8 +92,7 @@
         // not at all when the link cannot be resolved.
         message = this.service.handler.obtainMessage();
         speed = 0;
-        elapsedSeconds = 0;
-        lastDownloaded = 0;
+        sampleCount = 0;
         this.builderClass = bClass;
         this.builder = builder;
         this.notificationId = notificationId;
@@ -183,30 +189,15 @@
             downloadThread.setName("downloadThread");
             downloadThread.start();
             boolean downloadFinished = false;
-            // Speed is averaged from this start time, so it covers the whole download so far
-            // rather than the last second.
-            startTime = System.currentTimeMillis();
+            // Speed is measured over the last SPEED_WINDOW intervals of polls rather than from
+            // the start, so it follows stalls and bursts. The window is seeded with the count the
+            // downloader reports right after starting.
+            sampleCount = 0;
+            recordSample(downloadThread.getDownloaded(), System.currentTimeMillis());
             while (!downloadFinished) {
-                downloadedBytes = 0;
-                // Shown progress is double the received bytes until that doubled value passes half
-                // the size. For example, with fileSize 1000, receiving 300 bytes shows 600. After
-                // that the real count is shown once it catches up; otherwise the shown value grows
-                // by 100 per pass (700, 800, and so on) and can run ahead of the data. With
-                // fileSize -1 the threshold is -0.5, so this branch runs from the start and the
-                // real count is shown.
-                if (lastDownloaded > fileSize * 0.5) {
-
-                    if (downloadThread.getDownloaded() >= lastDownloaded) {
-                        downloadedBytes += downloadThread.getDownloaded();
-                    } else {
-                        lastDownloaded += 100;
-                        downloadedBytes = lastDownloaded;
-                    }
-
-                } else {
-                    lastDownloaded = downloadThread.getDownloaded() << 1;
-                    downloadedBytes = lastDownloaded;
-                }
+                // The notification always shows the bytes actually received so far, for a known
+                // size as well as for an unknown one (-1).
+                downloadedBytes = downloadThread.getDownloaded();
                 // Finished is read before the failure check. A failed download returns from inside
                 // the loop with what 3 and arg2 0, so success is only reported after a pass that
                 // sees finished without failed.
@@ -223,51 +214,14 @@
                     return;
                 }
 
-                // 获取下载速度
-                endTime = System.currentTimeMillis();
-                // 防止下载时间为0的情况
-                elapsedSeconds = (int) ((endTime - startTime) / 1000L);
-                // Clamping to 1 keeps the first second from dividing by zero. Speed is in whole
-                // kilobytes per second, for example 2,048,000 bytes after 4 s gives 500.
-                if (elapsedSeconds == 0) {
-                    elapsedSeconds = 1;
-                }
-                // 下载速度 k/秒
-                speed = downloadedBytes / elapsedSeconds / 1024;
+                // 获取下载速度 k/秒
+                // Measured across the samples in the window; 0 while no time has passed between
+                // the oldest and newest sample.
+                speed = recordSample(downloadedBytes, System.currentTimeMillis());
                 // The one-second sleep paces both the polling and the notification updates, and it
                 // also runs on the pass that first sees completion.
                 Thread.sleep(1000L);
-                // The remaining-time text changes only while speed is nonzero; it divides the
-                // bytes left by speed and formats the result with UpdateService.formatDuration. An
-                // unknown size (-1) shows a waiting text instead.
-                if (speed != 0) {
-                    int sleepTime = (fileSize - downloadedBytes) / speed;
-                    String timeString = UpdateService.formatDuration(sleepTime);
-                    if(fileSize != -1){
-                        builderClass.getMethod("setContentText", CharSequence.class)
-                            .invoke(builder,  "剩余时间: " + timeString);
-                    }else{
-                        builderClass.getMethod("setContentText", CharSequence.class)
-                            .invoke(builder,  "正在下载,请稍后");
-                    }
-
-                }
-                // Speed text and the progress bar are set only for a known size; setProgress takes
-                // the maximum first, then the current value.
-                if(fileSize != -1) {
-                    builderClass.getMethod("setContentInfo", CharSequence.class)
-                    .invoke(builder, "下载速度 :" + speed + "k/秒 ");
-                    // 设置进度
-                    builderClass.getMethod("setProgress", int.class, int.class, boolean.class)
-                    .invoke(builder, fileSize, downloadedBytes, false);
-
-                }
-                // Each pass builds a fresh Notification and posts it under the same id, replacing
-                // the last one; the ticker is the title followed by service.startDownloadLabel.
-                Notification notification = (Notification) builderClass.getMethod("build").invoke(builder);
-                notification.tickerText = title + service.startDownloadLabel;
-
-                service.notificationManager.notify(notificationId, notification);
+                updateNotification(fileSize, downloadedBytes, speed);
             }
             // 下载成功后的情况
             service.handler.sendMessage(message);
@@ -284,4 +238,90 @@
 
         }
     }
+
+    /**
+     * Records one poll and returns the speed in whole kilobytes per second across the samples in
+     * the window. Once the window is full the oldest sample is dropped. Returns 0 while fewer than
+     * two samples are held or no time has passed between the oldest and the newest.
+     *
+     * @param bytes bytes received at this poll
+     * @param time  time of this poll in milliseconds
+     * @return speed in k/秒
+     */
+    private int recordSample(int bytes, long time) {
+        if (sampleCount == sampleBytes.length) {
+            System.arraycopy(sampleBytes, 1, sampleBytes, 0, sampleCount - 1);
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, sampleCount - 1);
+            sampleCount--;
+        }
+        sampleBytes[sampleCount] = bytes;
+        sampleTimes[sampleCount] = time;
+        sampleCount++;
+        if (sampleCount < 2) {
+            return 0;
+        }
+        long millis = sampleTimes[sampleCount - 1] - sampleTimes[0];
+        if (millis <= 0) {
+            return 0;
+        }
+        long bytesInWindow = (long) sampleBytes[sampleCount - 1] - sampleBytes[0];
+        return (int) (bytesInWindow * 1000L / millis / 1024L);
+    }
+
+    /**
+     * Writes one poll into the builder and reposts the notification under notificationId,
+     * replacing the last one; the ticker is the title followed by service.startDownloadLabel.
+     * With a known size the bar shows the received bytes against the size (setProgress takes the
+     * maximum first, then the current value) and, while the speed is nonzero, the text shows the
+     * remaining time. With an unknown size (-1) the bar is indeterminate and the text shows the
+     * bytes received so far.
+     *
+     * @param fileSize    size reported by the server, or -1 when unknown
+     * @param received    bytes actually received
+     * @param kbPerSecond speed in k/秒
+     * @throws Exception when a builder method cannot be looked up or invoked
+     */
+    private void updateNotification(int fileSize, int received, int kbPerSecond) throws Exception {
+        if (fileSize != -1) {
+            if (kbPerSecond != 0) {
+                int sleepTime = Math.max(fileSize - received, 0) / kbPerSecond;
+                String timeString = UpdateService.formatDuration(sleepTime);
+                builderClass.getMethod("setContentText", CharSequence.class)
+                    .invoke(builder,  "剩余时间: " + timeString);
+            }
+            builderClass.getMethod("setContentInfo", CharSequence.class)
+            .invoke(builder, "下载速度 :" + kbPerSecond + "k/秒 ");
+            // 设置进度
+            builderClass.getMethod("setProgress", int.class, int.class, boolean.class)
+            .invoke(builder, fileSize, Math.min(received, fileSize), false);
+        } else {
+            builderClass.getMethod("setContentText", CharSequence.class)
+                .invoke(builder,  "正在下载,请稍后 (已下载 " + formatSize(received) + ")");
+            builderClass.getMethod("setContentInfo", CharSequence.class)
+            .invoke(builder, "下载速度 :" + kbPerSecond + "k/秒 ");
+            // 大小未知时显示不确定进度
+            builderClass.getMethod("setProgress", int.class, int.class, boolean.class)
+            .invoke(builder, 0, 0, true);
+        }
+        Notification notification = (Notification) builderClass.getMethod("build").invoke(builder);
+        notification.tickerText = title + service.startDownloadLabel;
+
+        service.notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Formats a byte count as bytes below 1024, otherwise with one decimal in K or M.
+     *
+     * @param bytes byte count
+     * @return text such as 512B, 1.5K or 1.5M
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
 }
